Two of the endless task bodies behave badly when they have nothing useful to do. The link body loops without suspending while there is neither a pending link nor a callback, so it occupies its thread and cannot be cancelled. The config body retries a persistently failing collection every second, forever, and logs each failure. An idle link body should be cheap and cancellable, and may notice a new callback up to 50 ms late. Config retries should spread out to at most a minute while failures continue, then return to one second once a config is handled. First-load waiters must still be released after the first pass.

I start with the type 3 body, because its fault is the more serious one. Each pass awaits `manager.pendingLink` if it is set, and then enters the frame wait only if `manager.callback` is not null. When both are null, nothing in the pass suspends. The `while (true)` loop then runs at full speed on whatever thread the coroutine occupies.

That is worse than wasted CPU time. Cancellation in coroutines is cooperative: `cancel()` marks the job, and the body only notices at a suspension point that checks for it. A pass with no link and no callback has no such point, so the coroutine never ends, and anything that joins it waits forever. If the loop shares a single thread with the code that would set the callback, that code never gets to run either.

A null link is not the only way into this state. `pendingLink` is probably a `Deferred`, given the `await()` call, and awaiting one that has already completed returns immediately without suspending. A finished link that is left in place while the callback is null therefore spins in the same way. Checking only for a null link would miss this case, so the condition to act on is the missing callback.

The remedy is to make the pass without a callback suspend. After the link wait, if `manager.callback` is null, the body delays for 50 ms and starts the next pass. `delay` checks for cancellation, so `cancel()` takes effect during that wait. When a callback is present, the order stays as it is: wait for the frame, read the callback again, and dispatch if it is still there.

I considered waiting for a frame in the idle case too, since the body already does that before a dispatch. However, it would request frames continuously while there is nothing to draw or dispatch, and it would tie the idle check to a clock that may be paused. A bare `yield()` would restore cancellation but would still keep the thread busy. Being signalled when the callback changes would be cleaner than polling, but that needs `JwLinkHolder` to expose something observable, which is a larger change in another class.

The cost of polling is latency. A callback that is set just after the check is noticed up to about 50 ms later, and the frame wait comes on top of that. I accept this because the alternative today is a loop that may prevent the callback from being set at all. For a concrete input, take a holder with `pendingLink` null and `callback` null, cancelled after 120 ms. The present lines never return, whereas the new ones are in their third `delay` at that moment and stop there.

The type 0 body does suspend on every pass, so it can be cancelled, but its pacing ignores what happened. It collects the config, logs an exception if there is one, completes `loadCompleted`, and always waits 1000 ms. `AppConfigStore` launches this task on its IO dispatcher. If the stored config cannot be read, the body repeats the same failing read and the same log message every second for as long as that scope lives.

I want the wait to depend on the number of failures in a row. One failure waits 1000 ms as it does now, the second waits 2000 ms, and then 4000, 8000, 16000 and 32000. The seventh would be 64000 ms, which is capped at 60000, and every later failure waits 60000 as well. Over ten consecutive failures, the present body waits 10 seconds in total and the new one 303 seconds, so a lasting fault costs about one attempt per minute instead of sixty.

The important question is when the count goes back to zero. A healthy collection probably never returns, because a config flow normally stays open for updates, so resetting only on a normal return would almost never happen. A failure days after the last one would then inherit an old, long wait. I therefore reset the count each time a config has been handled, and also when a collection ends normally, which keeps the one-second wait for that case.

The reset has to come after the collector has finished with the value, not before. If `AppConfigCollector` itself throws on a particular stored config, resetting first would return to a one-second retry on every pass, although nothing had succeeded. So the collection uses a small lambda that passes the config to `collector.emit` and clears the count only when that call returns. An exception thrown there still reaches the same `catch` and counts as a failure. Each pass still builds its own collector inside the `try`, as the present lines do.

Some parts of this body must not move. `CancellationException` is rethrown before the general `catch`, so cancellation is never counted or logged as a failure. `loadCompleted.complete(Unit)` still runs after every pass and before the wait, so code waiting for the first load is released after the first attempt even when that attempt fails. The log text is the same, and only its frequency drops. The visible cost is that recovery from a long outage can be noticed up to a minute late, which seems fair for a config read.

The wait calculation goes into `configRetryDelay`, a function of the failure count alone, so it can be checked without a data store. It limits the shift to between 0 and 6 before applying it. Without that limit, a long outage would push the shift far enough for the `Long` to overflow, and the result could be negative or zero, which `delay` treats as no wait at all. The lower bound also gives a count of zero the ordinary 1000 ms.

Both loops now carry state or an extra branch, so I give each its own private suspend function and leave the `when` branch to cast `data` and call it. This keeps the pacing rules next to the loop they govern, in `collectAppConfig` and `dispatchPendingLinks`. The constructor, the type bytes and `invoke` keep their form, so no caller has to change. The file's opening comment says only that several bodies loop until cancelled, so I extend it to state that such a loop has to suspend on every pass.

Tests should pin down both behaviours under virtual time. For `configRetryDelay`, the counts 0, 1, 2, 7 and 50 should give 1000, 1000, 2000, 60000 and 60000. For the config body, a source that fails twice, then delivers a config and fails again should wait 1000, 2000 and then 1000 ms, with `loadCompleted` done before the first wait ends. For the link body, one test should cancel an idle holder and see the job finish, another should repeat that with a completed link, and a third should set the callback during the idle wait and expect a dispatch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a type byte to one suspend body. Each body casts the stored data, or for type 1
  * the argument, to the object it works on. Several bodies loop forever and stop only when
- * cancelled. The timed bodies read their delay from a flag lookup that has a built-in default,
+ * cancelled, so each of their passes has to suspend, even when there is nothing to do or the
+ * work fails. The timed bodies read their delay from a flag lookup that has a built-in default,
  * then act. Every branch ends by returning Unit.
  */
 package unnamed
@@ -26,24 +27,30 @@
     val data: Any?
 ) {
 
+    companion object {
+        private const val CONFIG_RETRY_MIN_MS = 1000L
+        private const val CONFIG_RETRY_MAX_MS = 60_000L
+
+        // 1000 ms doubled six times is already above the maximum.
+        private const val CONFIG_RETRY_MAX_DOUBLINGS = 6
+
+        private const val LINK_IDLE_POLL_MS = 50L
+
+        /**
+         * Returns the wait in milliseconds before the next config collection, given the number of
+         * failures in a row. The wait doubles from the second failure on, up to the maximum.
+         */
+        internal fun configRetryDelay(failures: Int): Long {
+            // The shift is bounded so that a long outage cannot overflow the result.
+            val doublings = (failures - 1).coerceIn(0, CONFIG_RETRY_MAX_DOUBLINGS)
+            return (CONFIG_RETRY_MIN_MS shl doublings).coerceAtMost(CONFIG_RETRY_MAX_MS)
+        }
+    }
+
     suspend operator fun invoke(argument: Any?): Any? {
         when (taskType.toInt()) {
             0 -> {
-                val repository = data as AppConfigStore
-                // Collects the config forever; failures are logged and collection restarts after a second.
-                while (true) {
-                    try {
-                        repository.dataStore.data.collect(AppConfigCollector(repository, 2))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        AppConfigStore.logger.e("AppConfig DataStore collection failed: ${e.message}")
-                    }
-                    // This is completed after every pass, whether it succeeded or failed, so
-                    // anything waiting on the first load is not held up by an error.
-                    repository.loadCompleted.complete(Unit)
-                    delay(1000L)
-                }
+                collectAppConfig(data as AppConfigStore)
             }
             1 -> {
                 // The scope is the lambda's argument, not captured data.
@@ -77,19 +84,7 @@
                 viewModel.flow.emit(conversation)
             }
             3 -> {
-                val manager = data as JwLinkHolder
-                while (true) {
-                    // Waits on the pending link when one is set. It then dispatches only if a
-                    // callback is present.
-                    manager.pendingLink?.await()
-                    if (manager.callback != null) {
-                        // Waits for the next frame before dispatching.
-                        SharedUtils.frameClock(coroutineContext).withFrame(FrameCallback(FrameAction(22), 6))
-                        // The callback is read again after the frame wait, so a callback cleared
-                        // in the meantime is skipped.
-                        manager.callback?.let { (it as FrameCallbackTarget).dispatch() }
-                    }
-                }
+                dispatchPendingLinks(data as JwLinkHolder)
             }
             4 -> {
                 val handler = data as BodyProcessor
@@ -165,4 +160,54 @@
         }
         return Unit
     }
+
+    /**
+     * Collects the config until cancelled. Failures are logged and collection restarts after a
+     * wait that grows with the number of failures in a row.
+     */
+    private suspend fun collectAppConfig(repository: AppConfigStore) {
+        var failures = 0
+        while (true) {
+            try {
+                val collector = AppConfigCollector(repository, 2)
+                repository.dataStore.data.collect { config ->
+                    collector.emit(config)
+                    // Reset only once the config is handled, so a config that the collector
+                    // rejects every time still counts as a failure in a row.
+                    failures = 0
+                }
+                failures = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                AppConfigStore.logger.e("AppConfig DataStore collection failed: ${e.message}")
+            }
+            // This is completed after every pass, whether it succeeded or failed, so
+            // anything waiting on the first load is not held up by an error.
+            repository.loadCompleted.complete(Unit)
+            delay(configRetryDelay(failures))
+        }
+    }
+
+    /**
+     * Waits on the pending link when one is set, then dispatches to the callback on the next
+     * frame. Runs until cancelled.
+     */
+    private suspend fun dispatchPendingLinks(manager: JwLinkHolder) {
+        while (true) {
+            manager.pendingLink?.await()
+            if (manager.callback == null) {
+                // A missing or completed link does not suspend above. Without this wait the loop
+                // would spin and could not be cancelled.
+                delay(LINK_IDLE_POLL_MS)
+                continue
+            }
+            // Waits for the next frame before dispatching.
+            SharedUtils.frameClock(coroutineContext).withFrame(FrameCallback(FrameAction(22), 6))
+            // The callback is read again after the frame wait, so a callback cleared
+            // in the meantime is skipped.
+            manager.callback?.let { (it as FrameCallbackTarget).dispatch() }
+        }
+    }
 }
